The five JSON keys of `TimeEstimationResponse.Detail` are each spelled separately for reading and for writing. Reading also depends on bare numbers that must match the order of the key list. A key that is inserted, moved or misspelled in one place compiles, but puts values in the wrong property or makes the two directions disagree. Each key should be spelled once, and reading and writing should both follow from that spelling without any hand-kept numbering. The accepted JSON, the written keys and their order, the handling of unknown keys and the error messages for `name` must stay as they are.

The adapter has two halves that have to agree on the same five keys, and at present only care keeps them in agreement. The `options` value lists the strings "count", "est_time", "name", "size_in_byte" and "estimated_time". `fromJson` then switches on the index that `selectName` returns, using the literals 0 to 4, and `toJson` spells the same five strings again in its `writer.name` calls. The comment above `options` admits the weak point: whoever inserts a key has to renumber the branches.

The root cause is that the position of a key carries meaning but has no name. A branch labelled 3 says nothing about "size_in_byte"; a reader has to count down the list to find out. The compiler cannot help either, because every label is a valid `Int` and any `Int` is accepted there.

The failure this invites is a quiet one. Suppose somebody inserts a new key between "est_time" and "name" and forgets the branches. The index for "name" becomes 3, so its value lands in `sizeInByte`, which is also a string, and nothing complains about the type. If the new key is absent from the JSON, `name` stays null and the adapter throws a missing-property error for a document that does contain a name. If the new key is present and holds a string, that string silently becomes the name.

The writing side has a similar gap. A typo in one of the `writer.name` literals compiles, and the adapter then produces a key that its own `fromJson` treats as unknown and skips. For the nullable properties the value would come back as null after a round trip, without an exception. The cause is the same: one fact is stored in several places.

I want one declaration that holds the keys, and I make it a private enum, `Key`, whose entries carry their JSON spelling in `jsonName`. An enum fits because it is ordered, so it can supply both the option indexes and the writing order, and because `when` understands it. Its entries stand in the same order as today's list, which is also the order in which `toJson` writes today.

The smaller alternative is a set of integer constants for the indexes. That would make the branches readable, but the constants would still have to be kept in step with the list by hand, and the strings would still be repeated in `toJson`. Another option is a table of keys paired with reading and writing lambdas. That removes the branches altogether, but `fromJson` collects into typed nullable locals before it builds the `Detail`, so a table would need a mutable holder or casts. The enum keeps the typed locals and the explicit branches, which seems the better trade for five keys.

`options` is then built from the enum entries instead of from literals. I keep the entries in a `keys` property, for two reasons. `Key.values()` creates a fresh array on each call, and this loop runs once per JSON key, so one array per adapter is the sensible choice. It also makes the relation plain: the index that `selectName` returns is an index into `keys`, because `options` is built from that same array. `keys` has to be declared before `options`, since Kotlin initialises properties in textual order.

In `fromJson` the index has to become an entry again, and the awkward value is -1, which `selectName` returns for a name that is not among the options. Indexing the array directly would throw there. `keys.getOrNull` returns null for an index out of range, so an unknown name arrives at the `when` as null, and the branch now labelled -1 becomes the null branch. It still calls `skipName` and then `skipValue`, so unknown keys are passed over as before.

Take the input {"name":"a","count":"3"}. Under the present lines `selectName` returns 2 and then 0, and the branches with those numbers set `name` to "a" and `count` to "3". With the enum the same two indexes select `Key.NAME` and `Key.COUNT`, and the same two locals receive the same values. For {"extra":1,"name":"a"} the first index is -1; today this matches the -1 branch, and afterwards it becomes null and matches the null branch. In both versions the value 1 is skipped and `name` is "a".

`name` needs some care because it appears in two error paths. The branch throws through `Util.unexpectedNull` when the JSON value is null, and the construction of the `Detail` throws through `Util.missingProperty` when the key never appeared. Both calls take the property name and then the JSON name. The first argument is a Kotlin property name and stays a literal, while the second is a JSON key and should come from `Key.NAME.jsonName`. That expression is also "name", so both calls receive the same arguments as today and the messages do not change.

`toJson` becomes a loop over `keys` that writes `key.jsonName` and then the matching property through the adapter already used for it. For a `Detail` with count "3", name "a" and nulls elsewhere, the present code makes five `writer.name` calls, from "count" to "estimated_time", each followed by one adapter call. The loop makes the same calls in the same order, including the ones for null values, so whether nulls appear in the text remains the decision of the writer.

Adding a key later still takes a branch in each direction, and I do not pretend otherwise; the comment on the enum says so. The gain is that a forgotten branch is now something the compiler can see. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn. Reordering the entries can no longer misroute a value on reading, although it would change the written order, so the comment ties the entry order to `toJson`. The header comment should also say where the keys live.

Since the behaviour is meant to be identical, tests should pin down the contract and not the structure. One test should read a document with all five keys in shuffled order and a distinct value for each, so that any crossed assignment shows up. Another should write a full `Detail` and compare the exact text, which fixes both spelling and order. Beyond those, I would cover an unknown key with a nested object as its value, a document without "name", and one where "name" is null, checking the messages of the last two.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeEstimationResponse.Detail to and from a JSON object with five known keys. fromJson
  * keeps each value in a nullable local and enforces non-null only for name. The other four stay
- * null when they are absent or null. toJson writes all five keys in declaration order.
+ * null when they are absent or null. toJson writes all five keys in declaration order. Each key is
+ * spelled once, in the Key enum, which both directions use.
  */
 package com.zalrozo.migration.capabilities.time
 
@@ -15,15 +16,25 @@
     moshi: Moshi,
 ) : JsonAdapter<TimeEstimationResponse.Detail>() {
     /**
-     * The option indexes 0 to 4 correspond to the when branches in fromJson, so inserting a key
-     * here means renumbering those branches.
+     * The JSON keys in the order in which toJson writes them. fromJson and toJson each have one
+     * branch per entry, so a new key needs an entry here and a branch in both.
+     */
+    private enum class Key(val jsonName: String) {
+        COUNT("count"),
+        EST_TIME("est_time"),
+        NAME("name"),
+        SIZE_IN_BYTE("size_in_byte"),
+        ESTIMATED_TIME("estimated_time"),
+    }
+    /**
+     * Kept in a property because Key.values() creates a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "count",
-        "est_time",
-        "name",
-        "size_in_byte",
-        "estimated_time"
+        *Array(keys.size) { index -> keys[index].jsonName }
     )
     /**
      * Shared by the three nullable string fields count, est_time and size_in_byte.
@@ -52,32 +63,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.COUNT -> {
                     count = stringAdapter.fromJson(reader)
                 }
 
-                1 -> {
+                Key.EST_TIME -> {
                     estTime = stringAdapter.fromJson(reader)
                 }
 
-                2 -> {
+                Key.NAME -> {
                     // name is the one key whose JSON null throws; the other branches store null as
                     // given.
                     name = nonNullStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                        ?: throw Util.unexpectedNull("name", Key.NAME.jsonName, reader)
                 }
 
-                3 -> {
+                Key.SIZE_IN_BYTE -> {
                     sizeInByte = stringAdapter.fromJson(reader)
                 }
 
-                4 -> {
+                Key.ESTIMATED_TIME -> {
                     estimatedTime = longAdapter.fromJson(reader)
                 }
 
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -92,7 +104,7 @@
         return TimeEstimationResponse.Detail(
             count = count,
             est_time = estTime,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = name ?: throw Util.missingProperty("name", Key.NAME.jsonName, reader),
             size_in_byte = sizeInByte,
             estimatedTime = estimatedTime
         )
@@ -104,16 +116,30 @@
         }
 
         writer.beginObject()
-        writer.name("count")
-        stringAdapter.toJson(writer, value.count)
-        writer.name("est_time")
-        stringAdapter.toJson(writer, value.est_time)
-        writer.name("name")
-        nonNullStringAdapter.toJson(writer, value.name)
-        writer.name("size_in_byte")
-        stringAdapter.toJson(writer, value.size_in_byte)
-        writer.name("estimated_time")
-        longAdapter.toJson(writer, value.estimatedTime)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COUNT -> {
+                    stringAdapter.toJson(writer, value.count)
+                }
+
+                Key.EST_TIME -> {
+                    stringAdapter.toJson(writer, value.est_time)
+                }
+
+                Key.NAME -> {
+                    nonNullStringAdapter.toJson(writer, value.name)
+                }
+
+                Key.SIZE_IN_BYTE -> {
+                    stringAdapter.toJson(writer, value.size_in_byte)
+                }
+
+                Key.ESTIMATED_TIME -> {
+                    longAdapter.toJson(writer, value.estimatedTime)
+                }
+            }
+        }
         writer.endObject()
     }
 
